The dialog's apply methods all take an `Integer res` argument, but none of them reads it. A caller who passes a string resource for a title, message or button label, with no literal text, gets an empty or default view. A caller who passes a dimension resource for the corner radius gets the float value instead. Resource-based callers are forced to resolve strings and dimensions themselves, which is awkward for localisation. Please make these methods honour the resource argument when one is supplied. Existing calls that pass `null` for it must behave exactly as they do today.

The apply methods share one shape: a dialog, an `Integer res`, the value itself, and an `int mask`. Today the value is the only argument that matters. `applyTitle`, `applyMessage`, `applyNegativeButton` and `applyPositiveButton` pass their text straight into `setText` or `setButton`. `applyCornerRadius` multiplies the float by the display density. The `res` argument is accepted and then discarded everywhere. As a result the signatures promise a resource-based path that does not exist.

In practice, `applyTitle(dialog, someStringRes, null, 1)` reaches `setText` with a null text. That helper skips `setText` on the view and only makes it visible. A freshly built dialog's title has never been given any text, so this shows an empty title row. The same call on the positive button shows the default OK label instead of the requested one. On the negative button, which also starts with no text, it shows an empty button. Nothing fails loudly. The resource simply never appears, and that is the worst kind of gap for a localisation feature.

The fix belongs inside this class, because the class already owns `windowContext` and already turns raw values into view state. I want one small resolution step for text. If an explicit text is given, it wins. Otherwise, if a resource id is given, the text comes from `windowContext.getText(res)`. Otherwise the result is null, and the current null handling in `setText` takes over unchanged. I use `getText` rather than `getString` so that styled string resources keep their spans. Every target here is a `TextView` or `Button`, and both accept a `CharSequence`.

The precedence needs thought. I could let the resource win when both are given, or treat "both given" as a caller error. Letting the explicit text win is the least surprising choice, and it keeps every current call exactly as it is. Every current caller passes `null` for `res`, so with text present, text is used. With both null, as in the positive-button call that only wants OK, the resolved value is null. `setText` then leaves the OK label in place and shows the button. Throwing on "both given" would add a failure mode that no caller needs today.

For the corner radius the situation differs, because the literal is a primitive `float` and cannot signal "not given". So when `res` is non-null, it must be the source. I read it with `Resources.getDimension`, which already converts the dimension to pixels for the current density. It must therefore not be multiplied by density again; doing so would double-scale every resource-based radius. When `res` is null, the existing rule applies: the float is taken as dp and multiplied by `getDisplayMetrics().density`. I put this choice in a small helper. That way `applyCornerRadius` still reads as "build a white rounded background and set it on the window", and the dp comment lives next to the arithmetic it describes.

Two examples pin the behaviour down. The call `applyCornerRadius(dialog, 8F, null, 2)` at density 2.0 gives 16 pixels now and still gives 16 pixels afterwards, since the null resource leads to the same multiplication. By contrast, `applyCornerRadius(dialog, 8F, dimenRes, 2)` with a 12dp dimension at density 2.0 gives 16 pixels now, ignoring the resource. Afterwards it gives 24 pixels from `getDimension`, and the 8F is not used.

For text, `applyTitle(dialog, null, "File name", 1)` keeps showing "File name", because the explicit text is non-null and wins. `applyNegativeButton(dialog, labelRes, null, listener, 2)` currently shows a visible button with no label. Afterwards it shows the resource's text. Its click behaviour is unchanged: the listener runs, then the dialog is dismissed.

The edge cases follow from the platform calls. An id that does not exist, or that names the wrong resource type, now makes `getText` or `getDimension` throw `Resources.NotFoundException` during the apply call. Today the id is silently ignored. That change is intended, because a bad resource id is a programming error and should surface where it is passed. A resource whose string is empty resolves to an empty `CharSequence`, not null. It is therefore set on the view, clearing any default, exactly as an explicit empty string would be today. The `mask` argument stays unused. Its meaning is not defined anywhere in this class, and inventing one would change behaviour that nobody asked for. The `settings` argument of `applyMessage` is left alone for the same reason.

Beyond the four apply methods and the corner-radius method, a few supporting pieces need attention. The class header comment says each apply call "sets text when it is given". That sentence must now mention the resource fallback, or it becomes incomplete. The comment on `setText` says a null text keeps the current label. That stays true, but the null now means neither text nor resource was given, and the comment should say so. `Resources` needs an import for the radius helper. `Context.getText` needs nothing new, since `Context` is already imported.

A test should cover the precedence table for one text target. The cases are: text only, resource only, both (text wins), and neither (view keeps its prior label and becomes visible). The positive button in the "neither" case should still read the platform OK string. For the radius, a test should compare the background's radius with and without a dimension resource, at a known density. It should confirm that the resource path is not multiplied by density. Finally, an invalid resource id should be shown to throw instead of being ignored.

Callers elsewhere in the program keep compiling unchanged, because no signature changes. Field names such as `windowContext`, `customViewHolder`, `positiveButton` and `negativeButton`, which other classes reach into directly, stay exactly as they are.

@@ -2,14 +2,16 @@
  * Dialog that builds its own vertical layout of title, message, custom-view frame, negative button
  * and positive button, in that order. Static apply methods fill in and reveal those parts. The
  * constructor hides the title, the message and the negative button, so a fresh dialog shows only
- * the empty frame and an OK button. Each apply call sets text when it is given and makes its view
- * visible. Button clicks run the given listener and then dismiss the dialog, and the style passed
- * in is applied to the window after the content is set.
+ * the empty frame and an OK button. Each apply call sets text when it is given, otherwise the text
+ * of the string resource when one is given, and makes its view visible. The corner radius likewise
+ * comes from a dimension resource when one is given. Button clicks run the given listener and then
+ * dismiss the dialog, and the style passed in is applied to the window after the content is set.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -56,33 +58,55 @@
     public static void applyCornerRadius(DialogBuilder dialog, float cornerRadius, Integer res, int mask) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        // The radius is taken in dp and scaled by screen density, so 8 at density 2.0 becomes 16
-        // pixels.
-        background.setCornerRadius(cornerRadius * dialog.windowContext.getResources().getDisplayMetrics().density);
+        background.setCornerRadius(resolveCornerRadius(dialog, cornerRadius, res));
         dialog.getWindow().setBackgroundDrawable(background);
     }
 
     public static void applyTitle(DialogBuilder dialog, Integer res, String text, int mask) {
-        setText(dialog.title, text);
+        setText(dialog.title, resolveText(dialog, res, text));
     }
 
     public static void applyMessage(DialogBuilder dialog, Integer res, CharSequence text, Object settings, int mask) {
-        setText(dialog.message, text);
+        setText(dialog.message, resolveText(dialog, res, text));
     }
 
     public static void applyNegativeButton(DialogBuilder dialog, Integer res, CharSequence text,
             View.OnClickListener click, int mask) {
-        setButton(dialog, dialog.negativeButton, text, click);
+        setButton(dialog, dialog.negativeButton, resolveText(dialog, res, text), click);
     }
 
     public static void applyPositiveButton(DialogBuilder dialog, Integer res, CharSequence text,
             View.OnClickListener click, int mask) {
-        setButton(dialog, dialog.positiveButton, text, click);
+        setButton(dialog, dialog.positiveButton, resolveText(dialog, res, text), click);
+    }
+
+    private static float resolveCornerRadius(DialogBuilder dialog, float cornerRadius, Integer res) {
+        Resources resources = dialog.windowContext.getResources();
+        // A dimension resource, when given, wins over the literal radius; getDimension already
+        // returns pixels for the current density, so it is not scaled again.
+        if (res != null) {
+            return resources.getDimension(res);
+        }
+        // The radius is taken in dp and scaled by screen density, so 8 at density 2.0 becomes 16
+        // pixels.
+        return cornerRadius * resources.getDisplayMetrics().density;
+    }
+
+    private static CharSequence resolveText(DialogBuilder dialog, Integer res, CharSequence text) {
+        // An explicit text wins; the string resource is only looked up when no text is given, and
+        // getText keeps any styling the resource carries.
+        if (text != null) {
+            return text;
+        }
+        if (res != null) {
+            return dialog.windowContext.getText(res);
+        }
+        return null;
     }
 
     private static void setText(TextView view, CharSequence text) {
-        // A null text keeps the view's current label, such as the positive button's default OK,
-        // yet the view is still shown.
+        // A null text, meaning neither text nor resource was given, keeps the view's current
+        // label, such as the positive button's default OK, yet the view is still shown.
         if (text != null) {
             view.setText(text);
         }
